A pooled argument holder keeps every value bound during its previous use. If the next query that reuses it leaves an index unbound, the old value is silently replayed onto the real statement. Idle pooled instances also keep large strings and blobs alive. Released holders should go back to the pool empty, and callers should be able to wipe bindings on demand.

Today `init` only swaps the SQL text and `argCount`. Its own comment says that values and kinds from an earlier use stay in the arrays until they are overwritten. `release` puts the instance into the pool as it is. `bindTo` replays every index from 1 to `argCount` whose type is non-zero. So a stale type left in `types` from a previous query is indistinguishable from a fresh binding. Meanwhile `strings` and `blobs` keep references to whatever the last user passed, for as long as the instance sits idle in the pool.

Take a concrete case. `acquire("A", 2)` is followed by `bindString(1, "x")`, `bindLong(2, 7)` and `release()`. Then `acquire("B", 2)` gets the same capacity-2 instance, and the caller binds only `bindLong(1, 3)`. Under the present lines, `bindTo` sends bindLong(1, 3) and also bindLong(2, 7), a value from query A. The string "x" also stayed reachable the whole time the instance was pooled. With the change, `release` wipes the slots first. `bindTo` then sends only bindLong(1, 3), skips index 2 because its type is 0, and nothing from query A remains in `strings`.

I want a public `clearBindings()` that resets `types` to 0 and nulls `strings` and `blobs` for every index from 1 to `capacity`. `release` calls it before filing the instance under its capacity. I clear up to `capacity` rather than `argCount` because an earlier, larger use of the same instance may have bound indexes beyond the current count. `longs` and `doubles` need no reset: a type of 0 already makes `bindTo` ignore them, and they hold no references. The clearing runs outside the pool lock. The instance is not yet in the map, so no other thread can acquire it, and the lock stays as short as before.

I could have put the clearing in `init` instead, at acquire time. But that leaves the references alive while the instance is idle, which is half the point. Clearing on release also keeps `init` cheap for the common path. Making the method public rather than private also lets a caller reset bindings between two executions of the same query without going through the pool. The SQL and `argCount` are left alone by it. The comment in `init` becomes false as written, so it has to say that a pooled instance arrives with its bindings already cleared, and that an index not bound since acquire is skipped.

A caller that binds every index it uses sees no difference. Only a caller that relied on leftovers from someone else's query changes behaviour, and that was never a sound thing to rely on. A test should acquire with capacity 2, bind both indexes, release, and reacquire at capacity 2. It should then bind only index 1 and check that `bindTo` sends exactly one call. It should also check that `strings` and `blobs` are null at every index after `release`, and that calling `clearBindings()` directly leaves `getSql()` and `argCount` unchanged.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Forgets every value bound so far, so bindTo sends nothing for an index until it is bound
+     * again, and drops references to earlier strings and blobs. The SQL and argCount are kept.
+     */
+    public void clearBindings() {
+        for (int index = 1; index <= this.capacity; index++) {
+            this.types[index] = 0;
+            this.strings[index] = null;
+            this.blobs[index] = null;
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         this.types[index] = 5;
@@ -132,13 +144,16 @@
     }
 
     void init(String query, int argCount) {
-        // Only the SQL and count change; values and kinds bound during an earlier use stay in the
-        // arrays until they are overwritten.
+        // Only the SQL and count change; a pooled instance had its bindings cleared by release,
+        // so an index not bound since acquire has type 0 and is skipped by bindTo.
         this.query = query;
         this.argCount = argCount;
     }
 
     public void release() {
+        // Cleared before it enters the pool, so no other thread can see it half wiped and idle
+        // instances hold no strings or blobs from their last query.
+        clearBindings();
         TreeMap treeMap = pool;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
